getPlaceDetails takes only a term, so it always searches with the default country and no location hint. It also gives up as ambiguous whenever the search finds several places, even if just one of them is named exactly like the term. Callers should be able to pass a country and a preferred location, and to ask that a single exact name match settle an ambiguous term. Without these options the country, the location and the ambiguity rule stay as they are. The term should be searched once per call, so the resolved place comes from the results that were checked.

At present getPlaceDetails accepts a term and nothing else, and it calls searchByTerm with that term alone. searchByTerm itself already takes a countryCode, which defaults to "US", and a preferredGeoLocation, which defaults to null. The wider search is therefore available one level down, but anyone resolving a term to a full place cannot reach it. A caller who wants "Paris" in France gets a search under "US" and has no way to say otherwise.

The second limit is the size check. Any result list with more than one entry ends in AmbiguousPlaceException, whatever the entries are called. That is a safe default, but it is blunt for place search, where a term often also finds longer names that contain it. The information needed to settle many of these cases is already in the results, because each one carries a displayName.

For the first limit I add countryCode and preferredGeoLocation to getPlaceDetails, in the same order and with the same defaults as in searchByTerm, and pass them straight through. The alternative is to let callers run searchByTerm themselves and hand over a chosen result, but that would push the unknown and ambiguous checks out to every caller. As the default country now has to agree in two signatures, I move "US" into a private constant that both use.

For the second limit I add a Boolean, preferExactName, which defaults to false. I do not want the exact match rule to be unconditional. Code that catches AmbiguousPlaceException probably sends the user to a screen where they pick a place, and silently choosing for them would change that flow. With the flag off, two or more results still throw exactly as they do now.

Take the term "Springfield" and suppose the search returns two places with the display names "Springfield" and "Springfield Gardens". Under the present lines terms.size is 2, so AmbiguousPlaceException is thrown. Under the new lines the default call gives the same exception, but with preferExactName set to true the filter keeps only the first place, and the lookup goes on with its placeId. If the user types " springfield " and the search returns the same two places, the outcome is the same, because the term is trimmed and the comparison ignores case.

The flag is a preference and not a requirement. If the search returns a single place, that place is used even when its display name differs from the term, so turning the flag on never rejects something that resolves today. If two results are both called "Springfield", the filter keeps 2 entries and the method still throws, since the name alone cannot tell them apart. If none of several results has the exact name, the filter keeps 0 entries and the answer is again AmbiguousPlaceException, not UnknownPlaceException, because places were in fact found. A missing displayName never equals the term, so such a result is simply not a match.

The present code also runs searchByTerm a second time after the checks and takes the first entry of that new list. That cannot stay once a choice is made among several results, because the chosen place has to be one from the list that was examined, and the second list could differ in content or order. So the place now comes from the first list. This has an effect that callers can notice: today, a second search that comes back empty makes the method return null, and that path disappears because there is no second search. In the normal case the place is the same and the caller's search runs once.

The choice itself goes into a small private function, selectPlace, which returns a place or throws. It is called inside the existing try block, at the point where the ambiguity check stands now, so the exception starts from the same place as before. The empty check remains ahead of it, which means selectPlace always receives at least one result. The file's opening comment says that exactly one match is required, so it needs to mention the new option as well.

Compatibility rests on the defaults. A call with just a term still compiles and searches under "US" with no location. searchByTerm keeps its parameters and their default values, which matters because the search and clarification screen models call it with only the query text.

Tests should use a fake PoiCaller that records its arguments. They should pin down that a country and a location given to getPlaceDetails arrive in the term search, that the defaults arrive when nothing is given, and that the term search runs once per call. For the flag, the useful cases are one exact name among several results, two exact names, no exact name, and a single result with a different name. Each case with several results should also run with the flag off and expect AmbiguousPlaceException.

@@ -2,8 +2,9 @@
  * Resolves place search terms into points of interest through a PoiCaller. searchByTerm and
  * searchByPlaceId map the caller's results into Poi objects and return an empty list on any
  * exception. The place-id path also turns empty strings and non-positive radii into null.
- * getPlaceDetails combines them: it searches the term and requires exactly one match. It then
- * looks up that place's id and merges the term result's id, type and name with the detail's
+ * getPlaceDetails combines them: it searches the term and requires exactly one match or, if asked
+ * to prefer exact names, exactly one match whose display name is the term. It then looks up that
+ * place's id and merges the term result's id, type and name with the detail's
  * coordinates and location fields.
  */
 package chi.mobile.feature.search.destination.base.service
@@ -11,23 +12,32 @@
 import app.places.Poi
 import poi.caller.PoiCaller
 
+private const val DEFAULT_COUNTRY_CODE = "US"
+
 class PoiService(private val caller: PoiCaller) {
 
+    /**
+     * The country code and the preferred location apply to the term search, as in searchByTerm.
+     *
+     * With preferExactName, a term that finds several places still resolves if exactly one of them
+     * has the term as its display name. Otherwise several places are always ambiguous.
+     */
     @Throws(AmbiguousPlaceException::class, UnknownPlaceException::class)
-    suspend fun getPlaceDetails(term: String): Poi? {
+    suspend fun getPlaceDetails(
+        term: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+        preferredGeoLocation: GeoLocation2? = null,
+        preferExactName: Boolean = false
+    ): Poi? {
         try {
-            val terms = searchByTerm(term)
+            val terms = searchByTerm(term, countryCode, preferredGeoLocation)
             // searchByTerm also returns an empty list when the caller throws, so a failed search
             // surfaces here as UnknownPlaceException.
             if (terms.size == 0) {
                 throw UnknownPlaceException()
             }
 
-            if (terms.size > 1) {
-                throw AmbiguousPlaceException()
-            }
-
-            val place = searchByTerm(term).firstOrNull() ?: return null
+            val place = selectPlace(terms, term, preferExactName)
             // Only the first detail record is used; with none, the method returns null.
             val item = searchByPlaceId(place.placeId).firstOrNull() ?: return null
 
@@ -50,6 +60,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Picks the one place that a non-empty list of term results stands for. The name comparison
+     * ignores case and any whitespace around the term.
+     */
+    @Throws(AmbiguousPlaceException::class)
+    private fun selectPlace(terms: List<Poi>, term: String, preferExactName: Boolean): Poi {
+        if (terms.size == 1) {
+            return terms.first()
+        }
+
+        if (!preferExactName) {
+            throw AmbiguousPlaceException()
+        }
+
+        val name = term.trim()
+        val exactMatches = terms.filter { it.displayName.equals(name, ignoreCase = true) }
+        // Different places can share a name, so the name only decides when it is unique.
+        if (exactMatches.size != 1) {
+            throw AmbiguousPlaceException()
+        }
+
+        return exactMatches.first()
     }
 
     /**
@@ -79,7 +113,7 @@
     /**
      * The preferred location, when given, is passed to the caller as a latitude-longitude pair.
      */
-    suspend fun searchByTerm(term: String, countryCode: String = "US", preferredGeoLocation: GeoLocation2? = null): List<Poi> {
+    suspend fun searchByTerm(term: String, countryCode: String = DEFAULT_COUNTRY_CODE, preferredGeoLocation: GeoLocation2? = null): List<Poi> {
         return try {
             caller.searchPlacesByTerm(
                 term,
